In the chatbot reason list, tapping a reason stores the choice and tells the listener, but the check icons stay as they were until something else notifies the adapter. The user can tap a row and see the old row still checked. A screen that wants instant feedback has to trigger a redraw itself.

Offer an opt-in setting on the adapter that makes a tap show its result straight away, for single-select and multi-select reasons alike, touching only the affected rows and only their icons. It must be off by default so that existing screens behave as they do today.

A tap on the label or the icon ends up in `onCick`, which writes the tapped index to `positionOld` and then calls the listener if there is one. Nothing there tells the adapter that a row looks different now. The icon is chosen only while a row is being bound, so the stored state and the visible state drift apart from the moment of the tap until the next notification.

Take a list of four single-select reasons with `positionOld` at 0. The user taps row 2. Under the present lines `positionOld` becomes 2 and the listener hears about position 2, yet row 0 keeps its check and row 2 stays unchecked on screen. If row 2 happens to scroll out and get bound again, it shows as checked while row 0 may still show its old check, so two rows can look selected in a group meant to have one.

The file does have a redraw path, `onSaveStateSelected`, but it merges items and refreshes every row, which is a heavy way to move one check mark. Making `onCick` refresh unconditionally is tempting and shorter, but the existing survey screen builds this adapter with its own callback, resets the index to -1 and calls `onSaveStateSelected` itself. It probably times its redraws on purpose, so a new default could disturb it. I prefer a switch, `setRedrawOnSelect`, that starts as false, and I leave the constructor with its three arguments.

With the switch on, the redraw has to come after the listener call, not before. A multi-select row draws from the item's own `isSelect` flag, and `onCick` never touches that flag, so it is presumably the listener that flips it. `notifyItemChanged` only schedules a bind, so either order would usually work, but going last also lets the range check see the list as the listener leaves it. The promise that the listener can already read the new index through `getPositionOld` stays intact, because the store still happens first.

Two rows can change: the one that held the choice and the one just tapped. I therefore keep the earlier index in a local before overwriting it. In the example above the new code notifies rows 0 and 2, and the next layout pass draws row 0 unchecked and row 2 checked. From a fresh adapter the earlier index is -1, so a tap on row 1 must notify row 1 only; the range check drops the -1. Tapping the row that already holds the index notifies it once.

That same range check covers a listener that shortens the list during the callback. An index that no longer exists is skipped instead of being announced to the RecyclerView. If the listener puts `positionOld` back to -1 in the callback, the two rows are bound against -1 and both come out unchecked, which is the right picture. If the listener moves the choice to some third row, that row is not refreshed by this path; `setPositionOld` goes on just storing a value, and whoever calls it remains responsible for the redraw, as is the case now.

A plain `notifyItemChanged` would rebind the text and both click listeners, and the default item animator would cross-fade the whole row, which looks like a flicker on every tap. Passing a payload avoids both: the animator reuses the same holder, and the three-argument `onBindViewHolder` can set just the image. When the payload is absent, for instance after `notifyDataSetChanged`, the call goes to the superclass, which runs the ordinary full bind, so first display and full refreshes keep their path.

Now two places need to pick the icon, and the present code already spells out the same two `setImageDrawable` calls twice. I pull the decision into one helper, `bindCheckIcon`: multi-select items ask `isSelect`, all others compare the position with `positionOld`. The four combinations give the same drawables as before. The comment claiming that `onCick` never notifies the adapter becomes false for the opt-in mode, so it goes, and the field and method comments describe both modes.

One thing I leave alone is that a tap on a multi-select row also overwrites `positionOld`. In a list mixing both kinds, that takes the check away from a single-select row at its next bind. The new mode makes this show immediately, since the earlier row is refreshed too, but the rule itself is old, and other code may read the index after such a tap.

Tests should pin down that with the switch off a tap produces no adapter notification. With it on, an observer should see changes for 0 and 2 in the example, only for 1 when starting from -1, and a single one for a repeated tap. A multi-select case should have its listener flip the flag and check that the row then binds with the checked drawable. Finally, a bind carrying the payload should change the image and leave the text untouched.

@@ -3,7 +3,9 @@
  * OnSelectItem. Items flagged multi-select draw their icon from their own isSelect flag. The other
  * items share one selected index, positionOld, so at most one of them shows as checked. A tap on
  * either the text or the icon goes through onCick, which stores the index and then notifies the
- * listener. onSaveStateSelected merges updated items back in by id and redraws every row.
+ * listener. With setRedrawOnSelect(true) a tap also redraws the check icons it affects; by default
+ * that is left to the caller. onSaveStateSelected merges updated items back in by id and redraws
+ * every row.
  */
 package com.pelnoren.adapters;
 
@@ -24,6 +26,7 @@
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseWhyChatbotAdapter  extends RecyclerView.Adapter<ChooseWhyChatbotAdapter.ViewHolder>{
     private Context mContext;
@@ -34,6 +37,10 @@
      * every single-select row starts unchecked.
      */
     private int positionOld = -1;
+    /** Marks a row change that concerns the check icon only, so text and listeners stay bound. */
+    private static final Object PAYLOAD_CHECK_ICON = new Object();
+    /** Whether a tap redraws the affected check icons by itself. Off by default. */
+    private boolean redrawOnSelect = false;
 
     public ChooseWhyChatbotAdapter(Context mContext, ArrayList<ChooseWhy> chooseWhies, OnSelectItem onSelectItem) {
         this.mContext = mContext;
@@ -51,28 +58,29 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final ChooseWhy chooseWhy = chooseWhies.get(position);
         viewHolder.txtContentWhy.setText(chooseWhy.getContent());
-        if (chooseWhy.isMultiSelect()) {
-            if(chooseWhy.isSelect()) {
-                viewHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_chatbot));
-            } else {
-                viewHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_chatbot));
-            }
-
-        } else {
-            // Single-select rows compare against positionOld rather than the item's isSelect flag.
-            // onCick does not notify the adapter, so after a tap the old and new rows change their
-            // icons only when the adapter is next notified.
-            if (position == positionOld) {
-                viewHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_chatbot));
-            } else {
-                viewHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_chatbot));
-            }
-        }
+        bindCheckIcon(viewHolder, position);
         // Both views share one handler, so tapping the label or the icon records the same row
         // position and reports the same item.
         viewHolder.txtContentWhy.setOnClickListener(view -> onCick(position, chooseWhy));
         viewHolder.ivSelect.setOnClickListener(view -> onCick(position, chooseWhy));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_ICON)) {
+            bindCheckIcon(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(ViewHolder viewHolder, int position) {
+        ChooseWhy chooseWhy = chooseWhies.get(position);
+        // Single-select rows compare against positionOld rather than the item's isSelect flag.
+        boolean checked = chooseWhy.isMultiSelect() ? chooseWhy.isSelect() : position == positionOld;
+        viewHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext,
+                checked ? R.drawable.ic_check_chatbot : R.drawable.ic_uncheck_chatbot));
     }
 
     @Override
@@ -95,13 +103,33 @@
 
     /**
      * The position is stored before the listener is called, so the listener can already read it
-     * back through getPositionOld. A null listener just skips the report.
+     * back through getPositionOld. A null listener just skips the report. The optional redraw comes
+     * last, so it works on the list as the listener leaves it.
      */
     void onCick(int position, ChooseWhy chooseWhy) {
+        int previous = positionOld;
         positionOld = position;
         if (mOnSelectItem != null) {
             mOnSelectItem.onSelect(position, chooseWhy);
         }
+        if (redrawOnSelect) {
+            if (previous != position) {
+                redrawCheckIcon(previous);
+            }
+            redrawCheckIcon(position);
+        }
+    }
+
+    /** Skips -1 (no choice yet) and rows that the listener has removed. */
+    private void redrawCheckIcon(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_ICON);
+        }
+    }
+
+    /** When true, a tap redraws the check icons of the previous and the tapped row. */
+    public void setRedrawOnSelect(boolean redrawOnSelect) {
+        this.redrawOnSelect = redrawOnSelect;
     }
 
     public void setPositionOld(int positionOld) {
